A record's id does not survive a save and load unless it is below 32768. Ids from 32768 to 65535 come back as negative strings, so a record saved as "40000" loads as "-25536" and no longer matches its index key. Ids above 65535, or below zero, are cut silently to 16 bits and can land on another record's id. Every id from 0 to 65535 should come back exactly as it was saved. An id that cannot be stored should fail loudly when the record is written. The 16-byte layout must stay as it is.

The record keeps its id as a String, recordId, but stores it in the first two bytes of the 16-byte entry. When writing, serialize runs Integer.parseInt on the string and passes the int to ImageDraw.writeShort at offset 0. When reading, parse calls ImageDraw.readShort on offset 0 and turns the result back into text with String.valueOf. readShort is assigned straight into the short fields version and dataSize elsewhere in parse, so it returns a signed short. The same signed value is what becomes recordId.

That makes the round trip asymmetric. Writing takes any int and keeps only its low 16 bits. Reading treats those 16 bits as signed. So only the range -32768 to 32767 comes back unchanged. Take "40000": serialize writes the 16-bit pattern 0x9C40, and parse reads it back as -25536, so recordId becomes "-25536". Take "70000": only 70000 - 65536 = 4464 survives, so the record reloads as "4464". That collides with whatever record really has id 4464, and nothing signals it. A negative string such as "-1" is accepted on the way out and reloads as "-1" today. That only works because both directions are signed, and it is not a meaningful id.

This matters beyond looks. The loading code builds its map key as getDataType() + "/" + recordId. Anything that later looks a record up by the id it was created with, most likely the resource's file name, probably misses for any id at or above 32768. The record then looks absent even though it is on disk. A silent wrap above 65535 is worse: two different resources share one stored entry.

The layout itself is fixed, and existing saved data depends on it, so I will not widen the id field or move anything. Within two bytes the only consistent choice is to treat the id as unsigned 16-bit, 0 to 65535. That doubles the usable range without touching a single stored byte. Every non-negative id that round-trips correctly today, 0 to 32767, is stored and read exactly as before. Existing entries whose high bit is set were written from ids 32768 to 65535 or from negative ids, and for the former, reading them unsigned gives back the id that was really meant.

On the read side the change is a mask: readShort(recordBytes, 0) & 0xFFFF, then String.valueOf as before. On the write side, truncation has to become an error, because there is no correct two-byte encoding for 70000 or for -5. I considered clamping or wrapping, but either one hides a collision, and that is exactly the failure I want gone. I also considered rejecting bad ids in the full constructor. But the constructor is called while the index is being rebuilt from resource items, and making it throw would change behaviour well away from the point where the bytes are produced. Checking at serialize time keeps the failure next to the encoding it protects.

I will put the parse-and-check in a small private static helper next to serialize, with a MAX_RECORD_ID constant of 0xFFFF next to RECORD_LENGTH. The helper still calls Integer.parseInt unguarded. A null or non-decimal recordId therefore still throws NumberFormatException, exactly as now, and I am not wrapping or renaming that failure. The new error is an IllegalArgumentException for values below 0 or above MAX_RECORD_ID, and the message gives the allowed range and the offending text. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches one family for bad ids keeps catching both.

Nothing else in the record changes. version and dataSize stay signed shorts as they are. typeFlags, fileOffset and state are untouched. parse still returns false for null, for a wrong length or on any exception. Public names and signatures stay the same, so the loading code that calls parse, reads recordId and builds keys compiles and runs unchanged. The only difference it sees is that high ids now come back positive. The class comment currently says only that recordId must be a decimal number. I will rewrite it to say the id is an unsigned short from 0 to 65535, that parse reads it that way, and that serialize throws for anything outside that range. That way the comment no longer suggests any decimal is fine.

Edge cases. "0" and "65535" are both legal and must round-trip; 65535 is written as 0xFFFF and read back as 65535 rather than -1. "65536" and "-1" now throw from serialize instead of producing bytes. A stored entry of 0xFFFF that the old code would have loaded as "-1" now loads as "65535". Serializing that record again writes the same two bytes, so existing data is stable across a load-and-save cycle. Leading zeros such as "007" are still accepted by parseInt and still reload as "7". That is unchanged, and I am not making it stricter here.

A test should pin the boundaries directly. It should serialize and parse records with ids "0", "32767", "32768", "40000" and "65535" and check that recordId is identical afterwards. It should check that serialize throws IllegalArgumentException for "65536" and "-1", and still NumberFormatException for a non-numeric id. It should also parse a hand-built 16-byte array whose first two bytes are 0xFF 0xFF and expect recordId "65535", while the other fields are decoded just as before.

@@ -3,9 +3,12 @@
  * share one layout, read and written through ImageDraw helpers: id short at 0, version short at 2,
  * lastDate int at 4, dataSize short at 8, typeFlags byte at 10, fileOffset int at 11 and state
  * byte at 15. parse returns false for null, for a length other than 16, or on any exception.
- * serialize needs recordId to be a decimal number, since it goes through Integer.parseInt. payload
- * and infoIndex are not part of the bytes. The full constructor stamps lastDate through updateDate
- * and packs isFile and dataType into typeFlags.
+ * The id is stored as an unsigned 16-bit value: parse reads it back as 0..65535, and serialize
+ * needs recordId to be a decimal number in that range. A non-decimal recordId still fails in
+ * Integer.parseInt with NumberFormatException; a decimal one outside 0..65535 makes serialize
+ * throw IllegalArgumentException instead of being cut to 16 bits. payload and infoIndex are not
+ * part of the bytes. The full constructor stamps lastDate through updateDate and packs isFile and
+ * dataType into typeFlags.
  */
 final class DataRecord {
     public String recordId;
@@ -18,6 +21,8 @@
     public int infoIndex = -1;
     public byte state = 0;
     private static byte RECORD_LENGTH = 16;
+    // The id occupies two bytes and is read back unsigned, so this is the largest id that survives.
+    private static final int MAX_RECORD_ID = 0xFFFF;
 
     public DataRecord() {
     }
@@ -52,7 +57,7 @@
                 return false;
             }
 
-            recordId = String.valueOf(ImageDraw.readShort(recordBytes, 0));
+            recordId = String.valueOf(ImageDraw.readShort(recordBytes, 0) & 0xFFFF);
             version = ImageDraw.readShort(recordBytes, 2);
             lastDate = ImageDraw.readInt(recordBytes, 4);
             dataSize = ImageDraw.readShort(recordBytes, 8);
@@ -69,7 +74,7 @@
     public final byte[] serialize() {
         byte[] data = new byte[RECORD_LENGTH];
 
-        ImageDraw.writeShort(data, 0, Integer.parseInt(recordId));
+        ImageDraw.writeShort(data, 0, toStoredId(recordId));
         ImageDraw.writeShort(data, 2, version);
         ImageDraw.writeInt(data, 4, lastDate);
         ImageDraw.writeShort(data, 8, dataSize);
@@ -78,6 +83,15 @@
         data[15] = state;
 
         return data;
+    }
+
+    // Parses the id and checks that it fits the two unsigned bytes it is stored in.
+    private static int toStoredId(String id) {
+        int value = Integer.parseInt(id);
+        if (value < 0 || value > MAX_RECORD_ID) {
+            throw new IllegalArgumentException("recordId out of range 0.." + MAX_RECORD_ID + ": " + id);
+        }
+        return value;
     }
 
     public final boolean isFile() {
